When findChildView in BaseIMFragment comes back empty, nothing records why. A lookup made while the fragment has no view and a lookup for an id its layout does not contain both give a silent null, and the first sign is usually a NullPointerException somewhere later. We want logcat to tell the two cases apart and to say which concrete fragment asked, for which view (readable name where there is one) and, when there is no view, what state the fragment was in. Returned values must stay exactly as they are, and successful lookups should log nothing.

findChildView asks the fragment for its view and, if there is one, returns whatever findViewById gives, cast to T. If there is no view it returns null. findViewById also returns null when the id is not in the tree, so a single null covers two quite different mistakes: calling at the wrong point in the lifecycle, and asking for a view that the layout does not have. The Javadoc mentions only the first, and neither leaves a trace.

That matters because the method belongs to a base class. ChatFragment looks up R.id.rl_chat_send_flower through it, and RecentContactFragment fetches its ptrLayout the same way. The result goes into a field, so a null probably does no harm until some later line uses it, and the stack trace then points at that use and not at the lookup. The place that knows the reason is this method, so the diagnostic belongs here and not in each subclass.

I split the single conditional into its two failing branches and let each write its own message. Throwing would be louder, but callers may rely on null today, for instance for a view that only some layouts have, so the contract stays: null in both cases, the same view otherwise. The no-view case is logged as a warning, because a lookup without a view cannot succeed whatever the id. The missing-id case is logged at debug level, since an optional view is a legitimate reason for it and a warning would then be noise.

Take a ChatFragment subclass that looks up rl_chat_send_flower before its view exists, and suppose the id is 0x7f0d0123. At present getView() gives null, the conditional yields null, and logcat is empty. With the new lines the caller still gets null, but there is a warning with the subclass's full class name, "no view while looking up rl_chat_send_flower (0x7f0d0123)" and the added, removing and detached flags. If the view exists but its layout lacks that id, the result is null both ways, and the debug message says that the id is not in the layout.

The flags are there because a missing view can mean too early or too late, and the method cannot tell which for certain. I considered remembering whether the view has been destroyed, but a fragment can build its view again, and a subclass may override onCreateView without calling super, so such a flag could mislead. Reporting what isAdded, isRemoving and isDetached say at that moment is plain fact and needs no extra state.

A raw integer id is hard to read, so the message resolves the resource entry name, and that lookup must not introduce a failure of its own. getResources() throws on a fragment that is not attached, so in the no-view branch I ask for it only when isAdded() is true and otherwise print the hexadecimal value alone. In the other branch the view supplies its resources. An id generated at run time has no entry name and getResourceEntryName throws NotFoundException, which I catch, again falling back to the hexadecimal form.

The helper is private and static, and the log tag constant is private with a specific name, LOOKUP_LOG_TAG, instead of the usual TAG. A private TAG here could hide a field of that name in CommonBaseFragment from the subclasses, if there is one, and that would break their compilation. The signature of findChildView is untouched, including the unchecked cast, so a wrong T still fails at the call site. The Javadoc and the class comment both need to mention the logging, and the Javadoc should finally name the missing id as a reason for null.

A test should pin down four things: a lookup without a view returns null and warns, also on a fragment that was never attached; a missing id returns null with a debug message; an id without a resource name does not throw; and a successful lookup returns the same view instance and logs nothing. Local unit tests that reach a failing branch need a working or stubbed Log, which still has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * observe the fragment's events. Creation-side callbacks call super first and then emit.
  * onCreateView is the exception: it emits first. The teardown callbacks pause, stop, destroyView,
  * destroy and detach emit before calling super, so listeners run while the fragment is still in
- * its earlier state. findChildView looks up a view in the fragment's own layout.
+ * its earlier state. findChildView looks up a view in the fragment's own layout and logs the reason
+ * when it finds none.
  */
 package com.nd.module_im.common.fragment;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 public class BaseIMFragment extends CommonBaseFragment implements NaviComponent {
 
     /**
+     * Logcat tag for view lookups that find nothing.
+     */
+    private static final String LOOKUP_LOG_TAG = "BaseIMFragment";
+
+    /**
      * One emitter per fragment holds the registered listeners and sends them each lifecycle event
      * passed on below.
      */
@@ -41,13 +49,45 @@
 
 
     /**
-     * Returns null when the fragment has no view, before onCreateView or after onDestroyView. The
-     * cast is unchecked, so choosing the wrong T fails with ClassCastException at the call site.
+     * Returns null when the fragment has no view, before onCreateView or after onDestroyView, and
+     * when its layout does not contain the id. Each case logs its own message. The cast is
+     * unchecked, so choosing the wrong T fails with ClassCastException at the call site.
      */
     @SuppressWarnings("unchecked")
     protected <T extends View> T findChildView(int id) {
         View v = this.getView();
-        return v != null ? (T) v.findViewById(id) : null;
+        if (v == null) {
+            // Resources can only be read while the fragment is attached.
+            Log.w(LOOKUP_LOG_TAG, getClass().getName() + ": no view while looking up "
+                    + describeLookupId(isAdded() ? getResources() : null, id)
+                    + ", added=" + isAdded() + ", removing=" + isRemoving()
+                    + ", detached=" + isDetached());
+            return null;
+        }
+        View child = v.findViewById(id);
+        if (child == null) {
+            // Only a debug message, because a view may be optional in some layouts.
+            Log.d(LOOKUP_LOG_TAG, getClass().getName() + ": layout does not contain "
+                    + describeLookupId(v.getResources(), id));
+        }
+        return (T) child;
+    }
+
+    /**
+     * Gives the resource name and hexadecimal value of a view id, or the value alone when the name
+     * cannot be resolved.
+     */
+    private static String describeLookupId(@Nullable Resources pResources, int pId) {
+        String hexId = "0x" + Integer.toHexString(pId);
+        if (pResources == null) {
+            return hexId;
+        }
+        try {
+            return pResources.getResourceEntryName(pId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return hexId;
+        }
     }
 
     /*
